When the server offers an optional update, the home screen opens the update dialog on every start for as long as the installed version is older. Someone who has already closed it without accepting meets the same dialog again each time, which is tiresome on a device started daily. Once an optional release has been closed without being accepted, do not offer that version again for three days, and carry on as if the app were current. Forced updates, a different version, and a release handed over through `fileurl` must still be shown immediately.

The update decision sits in `inspectApp`. It strips the dots from both version strings, parses them as integers, and enters the dialog path whenever the installed number is smaller than the newest one. Nothing in that condition knows whether the same release was offered before, so the answer the user gave last time has no influence on the next start.

With an installed "2.1.3" and a newest "2.2.0", the comparison is 213 < 220. That is true today, it is true tomorrow, and it stays true until the user installs the update. For a forced release that is right. For an optional one it means that closing the dialog only buys silence until the next check, although the user has made a perfectly valid choice.

What I need is a small memory of the refusal: which version was put off, and when. I keep it in its own preferences file through the platform's `getSharedPreferences`, with two keys. A static field, like the `Version` and `fileurl` values near the top of the class, would be less work, but it lives only as long as the process, and the repetition I want to stop happens across starts. A separate file also means that no value already stored by the app changes meaning.

The refusal has to be detected wherever the dialog can be closed. I could attach something to the cancel button, but the dialog view probably installs its own click handling there, and the back key is a second way out of an optional dialog. A dismiss listener covers both, provided the cancel button really dismisses the dialog that is handed to the view. That is most likely the case, but it is worth confirming on a device. I set the listener only in the optional branch, so a forced dialog never records anything.

A dismissal alone does not say whether the user refused, because the dialog may also go away after OK. So I reset `updateAccepted` when the optional dialog is prepared, set it first thing in `onOk`, and record a refusal only if it is still false on dismissal. If the view happens to dismiss the dialog just before calling `onOk`, the order still works out: the platform delivers the dismiss callback as a message to the same thread, so the click handler finishes first.

Setting the flag ahead of the space measurement is deliberate. A user who presses OK on a device with too little free space wants the update and merely cannot have it yet. If that person then closes the dialog, treating it as a refusal would hide the release for three days, possibly after they have freed the space. With the flag already set, the next start offers it again, which is what happens today.

On the reading side, the new check comes after the version comparison and after `DownloadApk.removeFile`, so that call keeps running exactly when it does now. Only the dialog itself is skipped. In its place I call `getAnnounce` and return, because "as if the app were current" should mean the announcement request still goes out. Simply returning would leave a put-off start with neither a dialog nor an announcement, which is more than the user asked for.

Two kinds of release bypass the memory. A forced one is recognised by "1" in `isMustUpdata`, and I write the comparison with the literal first so that a missing value does not throw at this new point. The other is a release supplied through `fileurl`: the comment on those static fields says they replace the server's version request, so somebody has singled this installation out and expects the dialog to appear. Closing such a dialog does still store the refusal, which then applies if the server later offers the same version as optional. That seems fair, since it is the same release.

Going through the example with the new lines: "2.2.0" is offered, the user presses back, and the version is stored with the current time. A start one day later finds the same version and an elapsed time of 86,400,000 ms, below the limit of 259,200,000 ms, so `isUpdatePutOff` returns true and the announcement path runs. At exactly 259,200,000 ms the strict comparison fails and the dialog returns. If the server moves on to "2.2.1" in the meantime, the stored text no longer matches, and 213 < 221 opens the dialog at once.

The clock deserves care. Boxes attached to a television may start with a wrong date and correct it later, so the stored moment can lie in the future. A plain "less than three days" test would accept a negative elapsed time and could silence the release for as long as the clock error is large. I therefore require the elapsed time to be at least zero as well. A clock that jumps forward merely brings the dialog back early, and that is harmless. With nothing stored, the version lookup yields an empty string, which cannot equal a version that has just been parsed as a number.

The comment above the comparison says that 213 < 220 opens the dialog, and that is no longer always so. I reword it to say that this counts as an update, and I mention the pause in the class description too. One thing remains to be checked outside these lines: if some other screen triggers the same check on the user's request, a put-off release would stay quiet there as well, and such a caller might want to ask differently.

A test should pin down the rule in `isUpdatePutOff`: same version just inside the limit, exactly at it, a stored time in the future, a different version, and empty storage. Around the dialog it should show that closing an optional offer suppresses the next one while the announcement request still goes out, that pressing OK before closing does not suppress it, and that a forced release and one given through `fileurl` appear even when the same version is stored as put off.

@@ -4,7 +4,8 @@
  * tabs, moving focus, and showing dialogs for login, network, stop-service and VIP reminders. The
  * update flow starts in initData: requestUpdateAPP takes the version either from static fields or
  * from a server request. It hands the result to inspectApp, which shows an update dialog or falls
- * back to getAnnounce, whose failure runs vipInfo. Key events pass through dispatchKeyEvent and
+ * back to getAnnounce, whose failure runs vipInfo. An optional update that the user closes without
+ * accepting is not offered again for a while. Key events pass through dispatchKeyEvent and
  * onKeyDown, which give the current fragment the first chance before the base activity handles
  * them. onDestroy unregisters and stops the service before it ends the process.
  */
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +141,23 @@
      */
     public static String Version, fileurl, releaseDate;
 
+    /**
+     * An optional release that was closed without OK stays quiet for 3 days (259,200,000 ms).
+     */
+    private static final long UPDATE_PUT_OFF_TIME = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file and keys that remember which release was put off, and when.
+     */
+    private static final String UPDATE_PREFERENCES = "update_put_off";
+    private static final String KEY_PUT_OFF_VERSION = "version";
+    private static final String KEY_PUT_OFF_TIME = "time";
+
+    /**
+     * True once OK was pressed in the current optional update dialog, so that closing it
+     * afterwards does not count as putting the release off.
+     */
+    private boolean updateAccepted = false;
+
 
     /**
      * Holds whichever MycenterFragment instance initFragmen4, 5 or 6 created last; changeFouse
@@ -436,11 +456,17 @@
     private void inspectApp(String nowVersion) {
         try {
             // Removes the dots and compares the versions as integers: "2.1.3" becomes 213 and
-            // "2.2.0" becomes 220, so 213 < 220 opens the update dialog. A parse failure, such as
+            // "2.2.0" becomes 220, so 213 < 220 counts as an update. A parse failure, such as
             // a version containing letters or a null newestVersion, lands in the empty catch, and
             // neither the dialog nor getAnnounce runs.
             if (Integer.parseInt(nowVersion.replace(".", "")) < Integer.parseInt(newestVersion.replace(".", ""))) {
                 DownloadApk.removeFile(this, newestVersion);
+                // An optional release that was put off is handled as if the app were current. A
+                // forced release, or one supplied through fileurl, is always shown.
+                if (!"1".equals(isMustUpdata) && TextUtils.isEmpty(fileurl) && isUpdatePutOff(newestVersion)) {
+                    getAnnounce();
+                    return;
+                }
                 final UpdataDialogView updataDialogView = new UpdataDialogView(this);
                 TextView btn_cancle = (TextView) updataDialogView.findViewById(R.id.btn_cancle);
                 TextView cancel_text = (TextView) updataDialogView.findViewById(R.id.btn_cancle);
@@ -488,9 +514,23 @@
                         }
                     });
                 } else {
+                    updateAccepted = false;
+                    final String offeredVersion = newestVersion;
+                    // Dismissal covers the cancel button as well as the back key.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (!updateAccepted) {
+                                putOffUpdate(offeredVersion);
+                            }
+                        }
+                    });
                     updataDialogView.setOnclickListener(new UpdataDialogView.DialogOnClickListener() {
                         @Override
                         public void onOk() {
+                            // Set before the space check: a user who only lacks memory has not
+                            // refused the release and is asked again on the next start.
+                            updateAccepted = true;
                             // On an optional update the dialog becomes non-cancelable only once OK
                             // is pressed, so a started download cannot be dismissed with back.
                             dialog.setCancelable(false);
@@ -511,6 +551,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Remembers that the user closed the offer of this version, together with the current time.
+     */
+    private void putOffUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_PUT_OFF_VERSION, version)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Only the version put off last is remembered, so any other version is offered right away.
+     */
+    private boolean isUpdatePutOff(String version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_PUT_OFF_VERSION, ""))) {
+            return false;
+        }
+        // A negative value means the clock was set back since; the release is then offered again
+        // instead of staying quiet for an unknown time.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_TIME, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_PUT_OFF_TIME;
     }
 
     private void downloadApp() {
